The running-screen tests cover each answer only once, in a single fixed order (Panal, Bano, No, No) on one screen instance. Three cases are left open. Nothing shows that a freshly opened screen continues from the interval the last answer stored. Nothing covers a No when VrMaxNo already sits below the interval. Nothing covers Panal when the VrMaxNo average needs truncating. These are the rules users depend on when they come back to the app later. I want cases that pin them down. Setting up the all-day window should not need the same preference line copied into every test.

The eachAnswer test is the only place that checks the answer rules. It opens one Ejecucion and clicks Panal, Bano, No, then No again after raising VrMaxNo to 105. After each click it checks the stored settings through Datos.assertSettings and the alarm through Datos.proximaRevisionEn. At the end it checks the rows with Datos.filas. Every answer there starts from settings the same screen just produced, so the test cannot tell whether the screen keeps its own copy or reads what was stored. It also never reaches two corners of the No and Panal rules.

First, the rules as the comments state them. Panal moves the interval halfway down to VrMinPanal and moves VrMaxNo halfway toward the old interval. Bano adds 5 to the interval, sets VrMaxNo to the old interval plus 10, and sets VrMinPanal to the old interval minus 5. No moves halfway up to VrMaxNo, but always by at least 10. In that case the next check is 10 minutes away, and otherwise it is as far away as the move. No also sets VrMinPanal halfway between the old interval and the old VrMinPanal. The starting values the comments give are 60 for the interval, 0 for VrMinPanal and 120 for VrMaxNo.

The first gap is persistence. A user answers, leaves the app and later comes back to a new instance of the screen. The next answer has to start from the stored interval, not from whatever the first start seeded. So I want a test that answers Panal on one screen and then opens a fresh one with abrir. That screen should show "30 minutos" in etIntervaloTiempo. Bano given there must land on 35, VrMinPanal 25 and VrMaxNo 40, with count 2, the alarm 35 minutes out and rows "60:Panal 30:Bano". If the screen kept a default of 60 in memory instead of reading the store, Bano would give 65, 55 and 70, and the test would fail at once.

The same reopened screen can also pin the waiting state. Panal puts the next check 30 minutes ahead. Because the check time has not passed, the fresh screen should probably show only Manual, the same way setUp's far-future date does in the first test. I add that assertVisibles call. It ties the alarm the answer stored to what the screen shows on its next start.

The second gap is a No when VrMaxNo is below the interval. The existing third click covers a small positive move: (35 + 40) / 2 = 37 is only 2 more, so the interval goes to 45. That does not show what happens when the halfway point lies below the interval. A careless version of the rule might then shorten it. The comment says "at least 10 more", so a No must never shorten the interval. I store VrMaxNo as 50 before opening the screen. The first No gives (60 + 50) / 2 = 55, a move of −5, so the interval must become 70. VrMinPanal becomes (60 + 0) / 2 = 30, VrMaxNo stays at 50 and the alarm is 10 minutes out.

A second No from there gives (70 + 50) / 2 = 60, which would go back by 10. The interval must still become 80, with VrMinPanal (70 + 30) / 2 = 50 and the alarm again 10 minutes ahead. The rows read "60:No 70:No". Setting VrMaxNo before abrir is safe whichever moment the screen reads it. The existing test changes it between clicks and still sees the new value, so the value is probably read when the answer is given.

I considered a move of exactly 10 as the boundary case. From 60 with VrMaxNo 80, the halfway point is 70 and 60 plus 10 is also 70, so both branches give the same numbers. A test there would pin nothing, so the negative moves are the useful inputs.

The third gap is truncation in Panal's VrMaxNo. The existing Panal click averages 60 and 120, which divides evenly. The only truncation the test checks is VrMinPanal in the last No. Running the two answers in the other order from the first start covers it. Bano takes 60 to 65, VrMaxNo to 70 and VrMinPanal to 55, with the alarm 65 minutes out. Panal then gives (65 + 55) / 2 = 60 and VrMaxNo (65 + 70) / 2 = 67. VrMinPanal stays 55, just as it stayed 0 after the first Panal in the existing test. The alarm is 60 minutes out, the label reads "60 minutos" and the rows are "60:Bano 65:Panal".

All three new tests compare the alarm with proximaRevisionEn. That only works inside the wrapping window from 23:59 to 23:58, where the next check is always now plus the move. Today that window is one long preference chain written inline in eachAnswer, with its explanation in the comment above it. Copying the chain into three more tests would spread four magic strings around. Instead I move it, with its explanation, into a ventanaTodoElDia method next to abrir, and call it from eachAnswer and the new tests. It has to be an instance method because prefs is an instance field filled in setUp.

I also add a small intervalo helper that reads etIntervaloTiempo as a string. It is used both on the reopened screen and after the final answers. In eachAnswer the local TextView exists only for one assertion, so I replace it with the helper. The check itself stays identical: after Panal, "30 minutos" is expected on that screen. None of the existing assertions are dropped or loosened. eachAnswer still checks the same four steps with the same numbers.

Clicking answer buttons that are INVISIBLE is already what eachAnswer does. Its screen opens with the check date in 2999, so only Manual is visible, and it still clicks Panal directly. Robolectric's performClick runs the listener regardless of visibility. The new tests rely on the same behaviour and do not click Manual first. Doing so might change state in ways these tests are not about.

The file's header comment describes how tests are set up. Once the window moves into a helper and answers are also checked across reopened screens, that description should say so. I extend it to mention the all-day window and that each answer starts from the stored settings, also on a reopened screen. The sentence about tests starting before the check time is still true. setUp still writes the far-future DiaProx, and the new tests only move it through the answers themselves.

One edge case concerns the reopened-screen test near midnight. Panal puts the next check 30 minutes ahead, which may fall on the next day. That is still in the future, so the Manual-only expectation holds at any hour. proximaRevisionEn already copes with that, since eachAnswer depends on it in the same window.

The new No test goes at the end of the file, after exitCloses. The reopened-screen test and the reversed-order test sit right after eachAnswer, next to the rules they extend. Nothing outside this test class changes. The preference keys the tests touch (HoraIni, MinutoIni, HoraFin, MinutoFin, VrMaxNo) are the ones the file already writes. The only Datos helpers called are ones the file already uses.

@@ -2,9 +2,10 @@
  * Drives Ejecucion under Robolectric by clicking its buttons, then checks the stored settings,
  * answer rows and scheduled alarm through the Datos helpers. setUp seeds a first start, marks
  * setup as done and puts the next check far in the future. Each test therefore starts before the
- * check time, and it changes preferences before opening a fresh screen with abrir. The expected
- * numbers follow the answer rules step by step, with each answer starting from the settings the
- * previous one left.
+ * check time, and it changes preferences before opening a fresh screen with abrir. Tests that
+ * compare the next alarm first open a window covering the whole day with ventanaTodoElDia. The
+ * expected numbers follow the answer rules step by step, with each answer starting from the
+ * settings the previous one left, also when it is given on a freshly opened screen.
  */
 package com.pelnetix.peedemo;
 
@@ -45,6 +46,18 @@
         // Runs the work posted to the main looper so the screen has settled before the assertions.
         Datos.idle();
         return ejecucion;
+    }
+
+    /**
+     * Starting at 23:59 and ending at 23:58, the window wraps round the whole day, so the next
+     * check is always now plus the move and proximaRevisionEn can compare it.
+     */
+    private void ventanaTodoElDia() {
+        prefs.edit().putString("HoraIni", "23").putString("MinutoIni", "59").putString("HoraFin", "23").putString("MinutoFin", "58").commit();
+    }
+
+    private static String intervalo(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.etIntervaloTiempo)).getText().toString();
     }
 
     /**
@@ -85,11 +98,8 @@
     /** Each answer's rule, with a window that crosses midnight and so holds every time of day. */
     @Test
     public void eachAnswerIsStoredAndMovesTheInterval() {
-        // Starting at 23:59 and ending at 23:58, the window wraps round the whole day, so the next
-        // check is always now plus the move and proximaRevisionEn can compare it.
-        prefs.edit().putString("HoraIni", "23").putString("MinutoIni", "59").putString("HoraFin", "23").putString("MinutoFin", "58").commit();
-        Ejecucion ejecucion = abrir();
-        TextView intervalo = ejecucion.findViewById(R.id.etIntervaloTiempo);
+        ventanaTodoElDia();
+        Ejecucion ejecucion = abrir();
 
         // Panal: halfway down to VrMinPanal; VrMaxNo halfway to the old interval
         ejecucion.findViewById(R.id.btnPanal).performClick();
@@ -97,7 +107,7 @@
         // VrMaxNo becomes (60 + 120) / 2 = 90.
         Datos.assertSettings("30", "0", "90", "Panal", "1");
         Datos.proximaRevisionEn(30);
-        assertEquals("30 minutos", intervalo.getText().toString());
+        assertEquals("30 minutos", intervalo(ejecucion));
 
         // Bano: interval + 5, VrMaxNo old + 10, VrMinPanal old - 5
         ejecucion.findViewById(R.id.btnBano).performClick();
@@ -122,6 +132,46 @@
 
         // Each row holds the interval before its answer, in the order the answers were given.
         assertEquals("60:Panal 30:Bano 35:No 45:No", Datos.filas());
+    }
+
+    /** A fresh screen reads what the last answer stored and carries on from there. */
+    @Test
+    public void answersOnAReopenedScreenStartFromTheStoredSettings() {
+        ventanaTodoElDia();
+        abrir().findViewById(R.id.btnPanal).performClick();
+        Datos.assertSettings("30", "0", "90", "Panal", "1");
+
+        Ejecucion ejecucion = abrir();
+        // The answer put the next check 30 minutes ahead, so the new screen waits with only Manual.
+        assertEquals("30 minutos", intervalo(ejecucion));
+        assertVisibles(ejecucion, true, false, false, false);
+
+        // Bano continues from 30, not from the first start's 60: the interval becomes 35, VrMaxNo
+        // 30 + 10 = 40 and VrMinPanal 30 − 5 = 25.
+        ejecucion.findViewById(R.id.btnBano).performClick();
+        Datos.assertSettings("35", "25", "40", "Bano", "2");
+        Datos.proximaRevisionEn(35);
+        assertEquals("60:Panal 30:Bano", Datos.filas());
+    }
+
+    /** Bano then Panal from the first start, where Panal's VrMaxNo average is truncated. */
+    @Test
+    public void banoThenPanalFromTheFirstStart() {
+        ventanaTodoElDia();
+        Ejecucion ejecucion = abrir();
+
+        ejecucion.findViewById(R.id.btnBano).performClick();
+        // From 60: the interval becomes 65, VrMaxNo 60 + 10 = 70 and VrMinPanal 60 − 5 = 55.
+        Datos.assertSettings("65", "55", "70", "Bano", "1");
+        Datos.proximaRevisionEn(65);
+
+        ejecucion.findViewById(R.id.btnPanal).performClick();
+        // The interval becomes (65 + 55) / 2 = 60 and VrMaxNo (65 + 70) / 2 = 67 after truncation;
+        // VrMinPanal stays at 55.
+        Datos.assertSettings("60", "55", "67", "Panal", "2");
+        Datos.proximaRevisionEn(60);
+        assertEquals("60 minutos", intervalo(ejecucion));
+        assertEquals("60:Bano 65:Panal", Datos.filas());
     }
 
     @Test
@@ -162,4 +212,26 @@
         ejecucion.findViewById(R.id.btnSalir).performClick();
         assertTrue(ejecucion.isFinishing());
     }
+
+    /** No never shortens the interval: with VrMaxNo below it, the answer still adds 10. */
+    @Test
+    public void noWithVrMaxNoBelowTheIntervalStillAddsTen() {
+        ventanaTodoElDia();
+        prefs.edit().putString("VrMaxNo", "50").commit();
+        Ejecucion ejecucion = abrir();
+
+        ejecucion.findViewById(R.id.btnNo).performClick();
+        // (60 + 50) / 2 = 55 would be a move of -5, so the interval becomes 60 + 10 = 70. VrMinPanal
+        // becomes (60 + 0) / 2 = 30 and VrMaxNo stays at 50.
+        Datos.assertSettings("70", "30", "50", "No", "1");
+        Datos.proximaRevisionEn(10);
+
+        ejecucion.findViewById(R.id.btnNo).performClick();
+        // (70 + 50) / 2 = 60 would go back by 10, so the interval becomes 70 + 10 = 80. VrMinPanal
+        // becomes (70 + 30) / 2 = 50.
+        Datos.assertSettings("80", "50", "50", "No", "2");
+        Datos.proximaRevisionEn(10);
+        assertEquals("80 minutos", intervalo(ejecucion));
+        assertEquals("60:No 70:No", Datos.filas());
+    }
 }
